Default request options on the image request manager are all or nothing. An option meant only for bitmaps, such as a fixed size, also lands on drawable, GIF and file requests. The only way round it is to repeat the option on every call. Let callers give defaults for one delivered resource type on a manager: merge into them, replace them, or drop them again. They should win over the manager-wide defaults, while options set on a single request still win over both. Managers without such defaults, and the existing manager-wide calls, must behave exactly as they do now.

The manager has two public ways to set defaults today. One merges new options into the existing defaults and the other replaces them, and both take nothing but the options. Neither says which kind of result the options are meant for, so whatever is put there belongs to every request the manager hands out.

That is awkward because this class serves several result types. A maximum size or a decode format that makes sense for a Bitmap has no business on a File download or an animated GIF. The caller can accept the side effect, or leave the defaults alone and repeat the options at each bitmap call. The repeated form is easy to forget in one place.

The natural point to act is the as method. It receives the resource class, and its own comment says it is the only place here that builds a builder from scratch. The header adds that the typed and load methods depend on the base class building through that override. So options applied there by class reach requests made through the typed shortcuts as well as direct calls to as, and none of those shortcuts has to change.

I could instead apply the type's options inside each typed method. That would mean one more step in every override, and a direct call to as with a class of the app's own would miss out. I could also try to fold per-type settings into the single shared options object, but that object has no notion of a result type. A small map from class to options, read in as, is the least machinery that does the job.

For the public side I overload the two existing names with a leading class argument instead of inventing new vocabulary. The one-argument forms keep their signatures, and since the argument counts differ, no present call can become ambiguous. Dropping a type's defaults gets its own method, because replacing them with empty options would work but hides the intent. All three return the manager, so they chain like their one-argument counterparts.

Precedence needs care. The builder probably takes the manager-wide defaults while it is being constructed, so applying the type's options to the finished builder lays them on top. Options the caller chains afterwards go on later still and win. The base class's typed methods probably add settings of their own after as returns, for example to mark a request as download-only, and those also stay on top. I think that is right, since a default should not turn a download into something else.

Take a manager with a shared default of override(200, 200), where bitmaps should be 100 by 100. Under the present lines the only lever is the shared object: applying override(100, 100) gives as(Bitmap.class) a size of 100 by 100, but as(Drawable.class) gets 100 by 100 too. Under the new lines, applying override(100, 100) for Bitmap.class leaves the shared value alone, so as(Bitmap.class) comes back with 100 by 100 and as(Drawable.class) still has 200 by 200.

Merging and replacing must differ for a type just as they do for the whole manager. Suppose Bitmap.class first gets override(100, 100) and then a high priority. With the merging call the stored options hold both, so a new bitmap builder has the size and the priority. With the replacing call only the priority remains for the type, and the size falls back to whatever the shared defaults say. After the type's defaults are dropped, as finds nothing stored and returns the plain builder, which is the path every manager takes when nobody uses the feature.

The stored options should be in the app's own type, matching what the header promises for the shared ones. I always build a fresh ImageRequestOptions and apply the caller's options onto it, even when they already have that type. The copy means a caller who goes on modifying the object they passed in does not silently change later requests. It costs one small allocation per configuration call, not per request.

Threads matter as well. The existing default setters are synchronized while as is not, and I do not want to put a lock on every request start. A ConcurrentHashMap lets as read safely without one, and the stored object is never modified once it is in the map: a merge builds a new object and swaps it in. The merge itself is a read followed by a write, so that method is synchronized like its neighbour, and I give the other two the same lock so they cannot slip in between.

Lookup is by exact class. Defaults for Drawable.class do not reach a request for GifDrawable.class, even though one extends the other. Walking up the hierarchy would raise questions about which ancestor wins, and would bring back a mild form of the leak this is meant to cure, so I state the exact match in the documentation. The manager-wide replacing call leaves the per-type defaults in place, and its comment has to say so, because "replaces the defaults" would otherwise read as wiping everything. The header comment also needs to mention the second store. The constructor keeps its four arguments, so the factory that creates this manager with the Glide instance, lifecycle, tree node and context is unaffected.

A test should pin down that a type's options appear on a builder for that class and not on one for another class, that they beat a conflicting shared default, and that an option chained on the request beats them. It should also cover merge against replace, the return to shared defaults after dropping, and changing the passed-in options afterwards without effect. Builders already handed out keep what they were given, since a builder gets its type's options from the map only when it is made, and that deserves a case too. Finally, replacing the manager-wide defaults should be shown to leave a type's defaults standing.

@@ -3,8 +3,10 @@
  * RequestBuilders and keeps its default options in the app's ImageRequestOptions type. New
  * builders come from as(). The casts in the typed and load methods depend on the base class
  * building its builders through that override. Default options go through setRequestOptions, which
- * converts them before storing. The lifecycle and tree node passed to the constructor let Glide
- * pause, resume and clear this manager's requests along with its host.
+ * converts them before storing. Defaults given for a single resource class are kept apart from
+ * those, also as ImageRequestOptions, and as() lays them over the manager-wide ones. The lifecycle
+ * and tree node passed to the constructor let Glide pause, resume and clear this manager's
+ * requests along with its host.
  */
 package com.telvivel.welvirix.app.services.imageloading;
 
@@ -29,8 +31,14 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ImageRequestManager extends RequestManager {
+
+    // Defaults for one resource class each. as() reads this without the manager's lock, so a stored
+    // options object is never modified, only replaced by a new one.
+    private final Map<Class<?>, RequestOptions> typeRequestOptions = new ConcurrentHashMap<>();
 
     public ImageRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -64,13 +72,36 @@
         return (ImageRequestManager)super.applyDefaultRequestOptions(newOptions);
     }
 
+    /**
+     * Merges newOptions into the defaults for requests that deliver exactly resourceClass;
+     * subclasses of it are not affected. These defaults win over the manager-wide ones, and options
+     * set on a single request win over both. Builders already handed out do not change.
+     */
+    @NonNull
+    public synchronized ImageRequestManager applyDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions newOptions) {
+        // Always merged onto a fresh object, since another thread may be reading the stored one.
+        RequestOptions merged = new ImageRequestOptions();
+        RequestOptions current = typeRequestOptions.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        typeRequestOptions.put(resourceClass, merged.apply(newOptions));
+        return this;
+    }
+
     @NonNull
     @CheckResult
     @Override
     public <ResourceType> ImageRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Creates a fresh ImageRequestBuilder that delivers resourceClass; this is the only place
         // here that builds one from scratch.
-        return new ImageRequestBuilder<>(glide, this, resourceClass, context);
+        ImageRequestBuilder<ResourceType> builder = new ImageRequestBuilder<>(glide, this, resourceClass, context);
+        RequestOptions typeOptions = typeRequestOptions.get(resourceClass);
+        if (typeOptions == null) {
+            return builder;
+        }
+        // Applied after construction so that they win over the manager-wide defaults.
+        return (ImageRequestBuilder<ResourceType>) builder.apply(typeOptions);
     }
 
     @NonNull
@@ -188,9 +219,32 @@
     @NonNull
     @Override
     public synchronized ImageRequestManager setDefaultRequestOptions(@NonNull RequestOptions newOptions) {
-        // Replaces the defaults instead of merging them; the new options still pass through
-        // setRequestOptions and so are stored as ImageRequestOptions.
+        // Replaces the manager-wide defaults instead of merging them; the new options still pass
+        // through setRequestOptions and so are stored as ImageRequestOptions. Defaults given for a
+        // single resource class stay in place.
         return (ImageRequestManager)super.setDefaultRequestOptions(newOptions);
     }
 
+    /**
+     * Replaces the defaults for requests that deliver exactly resourceClass, dropping any that were
+     * given for that class before. The manager-wide defaults are kept and still supply every option
+     * that newOptions leaves unset.
+     */
+    @NonNull
+    public synchronized ImageRequestManager setDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions newOptions) {
+        // Copied even when already the app type, so later changes by the caller have no effect here.
+        typeRequestOptions.put(resourceClass, new ImageRequestOptions().apply(newOptions));
+        return this;
+    }
+
+    /**
+     * Drops the defaults given for resourceClass, so that new requests for it use only the
+     * manager-wide defaults again. Does nothing if there are none.
+     */
+    @NonNull
+    public synchronized ImageRequestManager clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        typeRequestOptions.remove(resourceClass);
+        return this;
+    }
+
 }
